AspectRatioImageView collapses or misbehaves when a parent measures it without a limit. An UNSPECIFIED measure spec usually arrives with size 0, as in a ScrollView or a weighted LinearLayout. The view reads that 0 as a real limit, so it shrinks to its padding or to nothing. When padding is larger than the spec size, the derived dimension can also come out negative and corrupt the measure spec.

An unbounded dimension should behave as having no limit, falling back to the drawable's intrinsic size when nothing else limits it. No derived size should ever be negative.

Right now onMeasure turns each incoming spec into an available content size. It takes the spec's size and subtracts the padding for that axis, and it never looks at the spec's mode. The four calls to View.MeasureSpec.getMode and getSize at the top of the method throw their results away. So an UNSPECIFIED spec is treated exactly like an EXACTLY or AT_MOST spec of the same size. The platform normally hands out UNSPECIFIED with size 0, which means "measure yourself however you like". This view reads it as "you have zero pixels".

In the mode with both flags set, the damage is easy to follow. Take a 200×100 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. availableWidth is 300 and availableHeight is 0. The scale is min(|300/200|, |0/100|) = min(1.5, 0) = 0. Both generated specs then become EXACTLY 0, and the image disappears inside a vertical ScrollView even though the width alone fixes a perfectly good 300×150.

The single-flag modes have the same flaw plus a second one. With only adjustWidth set, horizontal and vertical padding of 20 each, and a width spec of UNSPECIFIED 0, availableWidth becomes -20. The width spec passed on is makeMeasureSpec(0, UNSPECIFIED). The height is built from (int)(0.5 + -20 × 100 / 200), which is (int)(-9.5) = -9, then padding is added, giving 11 EXACTLY. The view ends up a sliver instead of following the drawable. If the padding were larger than the content space and the vertical padding were small, the derived height would go below zero. makeMeasureSpec does not reject a negative size. Depending on the platform version it either bleeds into the mode bits or is masked into an enormous size. Either way the result is nonsense.

What I want is for the mode to decide whether a dimension has a limit at all. An UNSPECIFIED dimension should count as unbounded. Positive infinity is the natural value for that, because the existing code already works in doubles and compares with greater-than. The ancestor cap then keeps working without change: infinity exceeds any positive maxWidth or maxHeight, so an unbounded dimension simply adopts the cap. That matches what a user would expect from aspectParent with a ratio below 1. I only need to say so in the comment next to the cap test.

I keep the value as size minus padding for bounded specs, negative results included. I considered clamping available sizes to zero right away. But that would change the width spec the single-flag branch forwards. With EXACTLY 10 and horizontal padding 20, today the width spec stays at (int)(-10) + 20 = 10, which is what the parent asked for. Clamping first would turn it into 20. So the clamp belongs where sizes are derived, not where limits are read. I put it in one small rounding helper. It adds 0.5 and truncates, as every branch already does, and then refuses to go below zero. For all non-negative inputs it gives exactly today's numbers.

For the mode with both flags, the Math.abs calls have to go. They were covering for negative available sizes by flipping them positive, which makes no geometric sense: -10 pixels of room is not 10 pixels of room. Instead I take the plain minimum of the two factors and floor it at zero. If one side is unbounded its factor is infinite, so the other side decides. If both are unbounded the minimum is still infinite. Then the only sensible answer is the intrinsic size, so the scale becomes 1.0. With the earlier example the factors are 1.5 and infinity, the scale is 1.5, and the content is 300×150 with EXACTLY specs. That is the same result the comment already gives for a 300×300 box, which is reassuring. Bounded cases lose nothing: if both available sizes are non-negative, min without abs equals min with abs.

For adjustWidth alone, the driving width becomes the available width, or the intrinsic width when the available width is infinite. The second example then gives a width spec of 200 + 20 = 220, still with the incoming UNSPECIFIED mode. The height becomes round(200 × 100 / 200) + 20 = 120 EXACTLY, instead of 11. The width spec keeps widthMode as before, so an EXACTLY or AT_MOST parent still sees its own mode. The height branch mirrors this with heightMode and the intrinsic height.

I considered a different route for unbounded dimensions. The branch could simply fall back to super.onMeasure with the untouched specs whenever the driving spec is UNSPECIFIED. That is less code, but it throws away the ancestor cap and the aspect ratio for exactly the layouts where they matter most, such as scrolling lists of images. Going through infinity keeps one code path and lets the cap and the fit logic apply unchanged.

I also considered treating AT_MOST differently from EXACTLY. The existing semantics already treat both as a limit, and the field comment says "fits the drawable inside both limits". Changing that would alter sizes in layouts that work today, so I leave bounded modes alone.

The specs are now built in one place. A helper makes an EXACTLY spec from a content size and a padding, using the rounding helper. The long super.onMeasure lines in each branch get shorter, and the rounding rule lives in one spot instead of four copies. The driving dimension in the single-flag branches keeps its truncating cast and its original mode. That part is not rounded today and I do not want to shift any existing size by a pixel.

Edge cases to cover. The drawable reports its intrinsic size as an int, so infinity never enters the rounding helper: in the both-flag branch the scale is replaced when it is infinite, and in the single-flag branches the content size is replaced. A single-flag branch whose other intrinsic dimension is negative, such as -1 from a drawable with no height, used to produce a negative derived size. It now produces zero plus padding. When an ancestor cap applies to the UNSPECIFIED driving dimension of a single-flag branch, the forwarded spec carries the cap as its size with UNSPECIFIED mode. That is the same shape as today's forwarded spec, just with a sensible size. The paths without a drawable and with neither flag set still pass the original specs through untouched.

The comments need to follow. The class header gains a sentence on unbounded dimensions and on derived sizes never going negative. The comment on adjustWidth and adjustHeight explains what unbounded means for each mode. The comment on the available sizes mentions infinity, and the branch comments get the new examples. The comment that says the value goes negative when padding exceeds the spec stays true, because the available size itself can still be negative.

A test should pin the both-flag case with EXACTLY 300 and UNSPECIFIED 0 on a 200×100 drawable, expecting 300×150. It should also cover the adjustWidth case with both specs UNSPECIFIED and padding 20, expecting 220×120. A case with both specs unbounded under both flags should give the intrinsic size plus padding. An oversized padding under adjustWidth should leave the measured width equal to the EXACTLY width and the height equal to the vertical padding, never negative. Fully bounded EXACTLY specs must keep giving today's sizes. The existing test builds the view through the two-argument constructor with inflated attributes, and that path does not change.

@@ -5,6 +5,8 @@
  * after padding and may cap it by a fraction of the nearest ancestor with that id. It then passes
  * rewritten measure specs to ImageView.onMeasure. Without a drawable, or when the intrinsic
  * dimension it needs is not positive, the incoming specs are passed on unchanged.
+ * A dimension whose spec is UNSPECIFIED counts as unbounded rather than as zero pixels, and a
+ * derived dimension never goes below zero, even when padding exceeds the spec size.
  */
 package lanvodor.takberat.al3ed;
 
@@ -23,6 +25,8 @@
   /**
    * When both flags are set, onMeasure fits the drawable inside both limits. With only one, that
    * dimension takes the available size and the other is derived from the intrinsic ratio.
+   * An unbounded dimension sets no limit: with both flags the bounded side decides alone, and
+   * when no side is bounded the drawable's intrinsic size is used.
    */
   private final boolean adjustHeight;
   private final boolean adjustWidth;
@@ -75,18 +79,17 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    View.MeasureSpec.getMode(widthMeasureSpec);
-    View.MeasureSpec.getMode(heightMeasureSpec);
-    View.MeasureSpec.getSize(widthMeasureSpec);
-    View.MeasureSpec.getSize(heightMeasureSpec);
+    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     // Padding is removed so that ratios apply to the content area only. Each branch adds it back
     // when it builds a spec.
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
     // Doubles keep fractions in the later divisions. The value goes negative when padding exceeds
-    // the spec size.
-    double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // the spec size. An UNSPECIFIED spec has no limit, whatever size it carries, and becomes
+    // positive infinity.
+    double availableWidth = resolveAvailable(widthMeasureSpec, horizontalPadding);
+    double availableHeight = resolveAvailable(heightMeasureSpec, verticalPadding);
     // Cap the available size by a ratio of the ancestor with the configured id
     if ((this.parentId != View.NO_ID) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
     {
@@ -113,7 +116,8 @@
               maxHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
             }
             // A cap of zero or less is ignored, as when the ancestor has not been measured yet. A
-            // cap only ever shrinks the available size, never enlarges it.
+            // cap only ever shrinks the available size, never enlarges it. An unbounded dimension
+            // always takes a positive cap, since infinity exceeds it.
             if ((maxWidth > 0.0D) && (availableWidth > maxWidth)) {
               availableWidth = maxWidth;
             }
@@ -139,10 +143,15 @@
       if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
       {
         // The smaller factor makes the drawable fit both limits. Example: a 200×100 drawable in a
-        // 300×300 box gives min(1.5, 3.0) = 1.5, so the content is 300×150.
-        double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
-        // Adding 0.5 rounds to the nearest pixel.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY));
+        // 300×300 box gives min(1.5, 3.0) = 1.5, so the content is 300×150. An unbounded side
+        // gives an infinite factor, so a width of 300 with an UNSPECIFIED height also gives
+        // 300×150. A negative available size leaves no room and gives a factor of 0.
+        double scale = Math.max(0.0D, Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight));
+        if (Double.isInfinite(scale)) {
+          // Neither side is bounded, so the drawable keeps its intrinsic size.
+          scale = 1.0D;
+        }
+        super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(intrinsicHeight * scale, verticalPadding));
         return;
       }
       // Drawables without a size, such as a color drawable reporting -1, fall back to normal
@@ -156,8 +165,11 @@
       if (intrinsicWidth > 0.0D)
       {
         // Height = width × intrinsic height / intrinsic width, for example 300 × 100 / 200 = 150,
-        // plus padding. The width spec keeps its mode and takes the capped width.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)availableWidth + horizontalPadding, View.MeasureSpec.getMode(widthMeasureSpec)), View.MeasureSpec.makeMeasureSpec((int)(0.5D + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
+        // plus padding. The width spec keeps its mode and takes the capped width. An unbounded
+        // width falls back to the intrinsic width, so the height follows the drawable instead of
+        // collapsing to the padding.
+        double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)contentWidth + horizontalPadding, widthMode), exactSpec(contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth, verticalPadding));
         return;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -169,8 +181,10 @@
       if (intrinsicHeight > 0.0D)
       {
         // Mirror of the width case. A 200×100 drawable with a 150 pixel height gets a width of 300
-        // plus padding, and the height spec keeps its mode.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(0.5D + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)availableHeight + verticalPadding, View.MeasureSpec.getMode(heightMeasureSpec)));
+        // plus padding, and the height spec keeps its mode. An unbounded height falls back to the
+        // intrinsic height.
+        double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+        super.onMeasure(exactSpec(contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight, horizontalPadding), View.MeasureSpec.makeMeasureSpec((int)contentHeight + verticalPadding, heightMode));
         return;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +193,34 @@
     // Neither flag set: plain ImageView measuring, with the ancestor cap unused.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Content size allowed by a measure spec once padding is removed. UNSPECIFIED carries no limit
+   * and yields positive infinity; the other modes yield the spec size minus padding, which may be
+   * negative.
+   */
+  private static double resolveAvailable(int measureSpec, int padding)
+  {
+    if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return View.MeasureSpec.getSize(measureSpec) - padding;
+  }
+
+  /**
+   * Adding 0.5 rounds to the nearest pixel. Negative sizes become 0, so they never reach a
+   * measure spec.
+   */
+  private static int roundToPixels(double size)
+  {
+    return Math.max(0, (int)(size + 0.5D));
+  }
+
+  /**
+   * EXACTLY spec for a derived content size with the padding added back.
+   */
+  private static int exactSpec(double contentSize, int padding)
+  {
+    return View.MeasureSpec.makeMeasureSpec(roundToPixels(contentSize) + padding, View.MeasureSpec.EXACTLY);
+  }
 }
